Thumbnails and photos of group members always resolve from the createdAt sequence, so they show the wrong image, or miss an existing one, when the member's last login or created time points elsewhere. Each should use its own sequence, with createdAt as the last resort.

Both getThumbnailUri and getPhotoUri work out which sequence they want and then ignore the answer. The thumbnail getter settles on a value in last, ending with last = seq when nothing else is set, and the photo getter does the same with time. Yet both pass seq, the plain createdAt value, to OfflineSync.findBySequenceLinear. The fallback work has no effect, and the two getters always look up the same entry.

The cure is to pass the value each getter has already prepared: last for the thumbnail, time for the photo. I could instead drop the unused fallbacks and accept createdAt everywhere, which is what the comments describe today, but then three separately ordered choices would serve no purpose, and a member whose createdAt is 0 would still be searched for with 0. The differing orders look deliberate, so I keep them. Both method comments name createdAt as the lookup value, which stops being true, so they need to state the real order.

Take a member with createdAt 10, lastLoginTime 20 and createdTime 30. At present both getters search for 10; afterwards the thumbnail searches for 20 and the photo for 30. With createdAt 0, lastLoginTime 0 and createdTime 30, both search for 0 now and for 30 afterwards. If only createdAt is set, say to 10, both still search for 10, so such members see no difference.

One consequence deserves attention: the fallback reacts to a zero value, not to a missing entry. If lastLoginTime is 20 but only an entry for 10 exists, the thumbnail lookup finds nothing and takes the link == null branch, where today it finds the entry for 10. I accept that, since a nonzero sequence should mean its own image. The contact list adapter takes its image from getThumbnailUri, so the effect appears there. Tests should give the three fields distinct values with an entry for each and check which entry each getter picks, then repeat with the preferred fields at 0.

@@ -188,8 +188,9 @@
 	}
 
 	/**
-	 * Looks up the link entry with the member's createdAt value, then follows the same fallback
-	 * and member-path steps as getPictureUri.
+	 * The sequence is chosen in the order lastLoginTime, createdTime, createdAt. The link entry
+	 * is looked up with that sequence, then the same fallback and member-path steps follow as in
+	 * getPictureUri.
 	 */
 	public URI getThumbnailUri() {
 		if (this.member == null || !this.member.hasInfo()) {
@@ -209,7 +210,7 @@
 		}
 		
 		BoardLinkList link = OfflineSync.findBySequenceLinear(this.member.getInfo()
-				.getPhonesList(), seq);
+				.getPhonesList(), last);
 		if (link == null) {
 			if (this.previewer == null) {
 				return null;
@@ -260,7 +261,8 @@
 	}
 
 	/**
-	 * Looks up the link entry with the member's createdAt value, then follows the same steps as
+	 * The sequence is chosen in the order createdTime, lastLoginTime, createdAt. The link entry
+	 * is looked up with that sequence, then the same fallback and member-path steps follow as in
 	 * getThumbnailUri.
 	 */
 	public URI getPhotoUri() {
@@ -281,7 +283,7 @@
 		}
 		
 		BoardLinkList link = OfflineSync.findBySequenceLinear(this.member.getInfo()
-				.getPhonesList(), seq);
+				.getPhonesList(), time);
 		if (link == null) {
 			if (this.previewer == null) {
 				return null;
